The statistics screen can chart prizes sent out and prizes exchanged per weekday, day or month. It cannot chart the net result per slot: how many more prizes went out than came back. Callers have to work out that difference themselves from the two lists. A ready-made net series would let the chart show it directly.

Today the class offers two public series, getPrizecountWeekYear and getExcountWeekYear. Both read an array from the same response ("sendout" or "exchange") and pass it through countByPeriod. That method returns a zero-filled list sized for the period: 7 slots for week, the current month's length for month, and 12 otherwise. A net per-slot figure is the natural next series for this chart, but nothing produces it. The screen would have to fetch both lists and subtract them by index itself.

I add a public getNetcountWeekYear(cType, networkData) that builds on the two existing public methods rather than calling countByPeriod with a merged array. Reusing those methods keeps the bucketing rules in one place: Monday first, days past the month's end dropped, unparsable dates skipped. So the net series can never disagree with the two series it is derived from. Each slot is sendout minus exchange. I leave the value unclamped, because a day can see more exchanges than sends of prizes handed out earlier, and a negative bar is the honest answer. I also update the class header comment so it mentions the third series.

The two lists normally have the same size, because both use the same cType. In month mode, though, each countByPeriod call reads Calendar.getInstance() on its own. A call that straddles midnight at the end of a month could in principle see two different month lengths. So I loop to the smaller of the two sizes instead of assuming they match. When either array is missing from the response, countByPeriod already returns zeros, so the net series degrades to the other series (or its negation) without a null check. The existing methods, sums and their results stay as they are.

For example, the weekly reply where sendout gives [2, 0, 0, 0, 0, 0, 1] and exchange gives all zeros yields the net series [2, 0, 0, 0, 0, 0, 1]. If Monday instead had 2 sent and 3 exchanged, slot 0 would read -1. A test should pin both cases, plus a month request where only one array is present.

@@ -1,6 +1,7 @@
 /*
  * Turns a getStatistics response into chart series: counts of prizes sent out and exchanged,
- * bucketed by weekday, by day of the month or by month, plus their totals as strings. Both series
+ * bucketed by weekday, by day of the month or by month, plus their totals as strings and a net
+ * series (sent out minus exchanged, per slot) derived from the two. Both base series
  * go through countByPeriod. It sizes a zero-filled list for the period, parses each entry's
  * yyyy-MM-dd date and adds the entry's count into the matching slot.
  */
@@ -28,6 +29,20 @@
     /** 本周/本月/本年每天（年为每月）的兑换数 */
     public static ArrayList<Integer> getExcountWeekYear(String cType, NetworkData networkData) {
         return countByPeriod(cType, networkData.getResponseData().getJSONArray("exchange"));
+    }
+
+    /** 本周/本月/本年每天（年为每月）的净发放数：发放数减兑换数，可为负 */
+    public static ArrayList<Integer> getNetcountWeekYear(String cType, NetworkData networkData) {
+        ArrayList<Integer> sendout = getPrizecountWeekYear(cType, networkData);
+        ArrayList<Integer> exchange = getExcountWeekYear(cType, networkData);
+        // Each list reads the current date on its own, so in month mode their sizes could differ
+        // across a month boundary; only the slots both have are used.
+        int size = Math.min(sendout.size(), exchange.size());
+        ArrayList<Integer> net = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            net.add(sendout.get(i) - exchange.get(i));
+        }
+        return net;
     }
 
     /** 发放总数 */
